When a brand has no IDP URL of its own, the login address is worked out from its messaging URL by swapping the first "msg" found anywhere in the text. If those letters also occur earlier, for example inside a longer host name part, the wrong piece is changed and the token request goes to a host that was never meant. The messaging part of the host should be the one that changes, wherever else "msg" appears before it. Addresses whose host has no part that is exactly "msg" must keep giving the result they give today.

The problem sits in the fallback inside execute. When getUrl for "idp" comes back empty, the code fetches the "asyncMessagingEnt" URL and runs replaceFirst("msg", "idp") over the whole string. That call knows nothing about hosts or dots. It takes the leftmost three letters that match, whether they are a full host label, the middle of a longer label, or something in a path.

The intent is easy to infer: the messaging and IDP services probably sit on sibling hosts that differ in one label, and the fallback turns one into the other. That works while the label msg is the first place those letters appear. It breaks as soon as an earlier label happens to contain them, because replaceFirst stops after one replacement and never reaches the real label.

Take the messaging URL "east-msgfarm.msg.example.com". Under the present line the result is "east-idpfarm.msg.example.com": the region-like label is damaged and the messaging label is still there, so the address names neither service. With the new lines the scan rejects "east-msgfarm" because it isn't equal to "msg", moves on to the second label, which runs from index 13 to 16, and yields "east-msgfarm.idp.example.com". The same holds with "https://" in front, since the scan then starts at index 8, just past the scheme.

The opposite case matters just as much. For "msg-east.example.com" no label is exactly "msg", yet today's code gives "idp-east.example.com", which may well be right for somebody. I can't tell from this code which host shapes are in use, so I don't want a strict rule that leaves such an address unconverted. When no whole label matches, the method falls back to the same replaceFirst call, so the outcome there is identical to today's, including a URL with no "msg" at all, which comes back unchanged.

I considered a single regular expression with boundaries around msg instead of a small scan. A word boundary isn't enough, because a hyphen counts as one: in "east-msg-a.msg.example.com" it would still pick the first label. A pattern anchored on dots and slashes does better on hosts but also matches a path segment, and confining it to the host makes it hard to read. Replacing the last occurrence is no better, as a path such as "/msg" after the host would then win over the label.

Parsing with java.net.URI is the other obvious candidate. The trouble is that the stored value may be a bare host with no scheme, and URI treats such a string as a path and reports no host. I would have to add a scheme and strip it again, and deal with a checked or runtime exception on odd input. Walking the labels by index covers both forms, leaves every other character of the URL alone and introduces no new import.

The bounds need some care. The host starts after "://" if that is present, otherwise at the start of the string, and ends at the first slash, colon, question mark or hash, or at the end of the string. The colon matters because of ports: in "msg:443" the label must be read as "msg" and not as "msg:443". A dot beyond the host end, say in a path, must not stretch the last label, so the label end is capped at the host end. If two labels are both exactly "msg", the first is taken, which agrees with the present leftmost choice.

The comparison stays case sensitive, because replaceFirst with this pattern is too, and widening it would be a separate decision. A missing messaging URL also behaves as before: calling replaceFirst on null throws today, and calling indexOf on null throws the same kind of exception in the new method. An empty string passes through and comes back empty. Deciding what should happen when neither address exists is a different question, and I leave it alone.

Nothing outside the fallback has to move. A configured "idp" URL is used as it stands because the derivation only runs inside the isEmpty check. The helpers are private and static, and the constructor and public fields keep their shape, which matters since TaskSequences builds the task with three arguments and IdpTokenCallback reads configStore and userStore from it. The comment above the fallback describes the first-match rule, so it has to be rewritten, and the class comment gains a sentence on where the address comes from.

A test should drive execute with an empty "idp" URL and check the address handed to the request, which probably needs a stubbed AccountsManager and some way to capture the request. The cases worth pinning are an earlier label that contains msg, the plain "va.msg.example.com" form giving "va.idp.example.com", a scheme together with a port, and the hyphenated host that must still become "idp-east.example.com". A path containing msg after a proper label is a useful fifth, since it should come through untouched.

@@ -4,6 +4,7 @@
  * unauthenticated or authenticated IDP request is started, with IdpTokenCallback later storing the
  * token and dispatching, or posting a failure. The IDP timer starts at the top of execute and is
  * stopped here when the stored token is reused, or by the callback once a token arrives.
+ * A brand without an IDP URL of its own gets one derived from the host of its messaging URL.
  */
 package app.conversation.fetch;
 
@@ -24,6 +25,12 @@
 
 public class IdpTask extends ResultTask
 {
+    private static final String MESSAGING_LABEL = "msg";
+
+    private static final String IDP_LABEL = "idp";
+
+    private static final String SCHEME_SEPARATOR = "://";
+
     public String consumerId;
 
     public AccountsManager configStore;
@@ -54,13 +61,12 @@
         boolean expired = configStore.isTokenExpired(brandId);
         if (TextUtils.isEmpty(token) || expired) {
             String url = configStore.getUrl(brandId, "idp");
-            // Without a configured idp URL the messaging URL is reused with its first "msg"
-            // replaced by "idp".
+            // Without a configured idp URL the messaging URL is reused with the "msg" label of
+            // its host replaced by "idp".
             if (TextUtils.isEmpty(url))
             {
                 AccountsManager sdkConfig = configStore;
-                url = sdkConfig.getUrl(brandId, "asyncMessagingEnt");
-                url = url.replaceFirst("msg", "idp");
+                url = toIdpUrl(sdkConfig.getUrl(brandId, "asyncMessagingEnt"));
             }
 
             LPAuthenticationParams authParams = configStore.getAuthParams(brandId);
@@ -91,4 +97,46 @@
         }
     }
 
+    // Swaps the host label that is exactly "msg". A host without such a label, for example
+    // "msg-east.example.com", has the first "msg" of the URL replaced instead.
+    private static String toIdpUrl(String messagingUrl)
+    {
+        int labelStart = findMessagingLabel(messagingUrl);
+        if (labelStart < 0)
+            return messagingUrl.replaceFirst(MESSAGING_LABEL, IDP_LABEL);
+
+        int labelEnd = labelStart + MESSAGING_LABEL.length();
+        return messagingUrl.substring(0, labelStart) + IDP_LABEL + messagingUrl.substring(labelEnd);
+    }
+
+    // Returns the index of the first host label equal to "msg", or -1 if there is none.
+    private static int findMessagingLabel(String url)
+    {
+        int schemeEnd = url.indexOf(SCHEME_SEPARATOR);
+        int labelStart = schemeEnd < 0 ? 0 : schemeEnd + SCHEME_SEPARATOR.length();
+        int hostEnd = findHostEnd(url, labelStart);
+        while (labelStart < hostEnd)
+        {
+            int labelEnd = url.indexOf('.', labelStart);
+            if (labelEnd < 0 || labelEnd > hostEnd)
+                labelEnd = hostEnd;
+
+            if (MESSAGING_LABEL.equals(url.substring(labelStart, labelEnd)))
+                return labelStart;
+
+            labelStart = labelEnd + 1;
+        }
+        return -1;
+    }
+
+    // The host ends where a port, path, query or fragment begins, or with the URL itself.
+    private static int findHostEnd(String url, int hostStart)
+    {
+        int hostEnd = hostStart;
+        while (hostEnd < url.length() && ":/?#".indexOf(url.charAt(hostEnd)) < 0)
+            hostEnd++;
+
+        return hostEnd;
+    }
+
 }
